A location result sent to Flutter cannot say that the fix failed. When no position is obtained, the bean still goes out with every number at zero and the strings missing. That looks like a valid fix at longitude 0 and latitude 0, so the Dart side cannot tell "no location" from "a location". The result should carry an error code and an optional error message, so that a failure can be recognised.

The JSON of every result, successful ones included, will gain an error code at the end, written as 0 when nothing went wrong. Longitude and latitude must stay first in the JSON.

Today the bean is a flat set of public fields that Gson turns into JSON, with one setter for each field that only assigns. The header comment states the rules I have to respect. Gson writes the fields, not getters. Unset primitives stay 0. Null strings are left out by a default-configured Gson. The JSON has to start with longitude and then latitude, because that is the declared order. Nothing in the class describes whether the values it holds came from a successful fix.

That is the gap. A bean that was never filled in, or was filled from a failed attempt, serialises as {"longitude":0.0,"latitude":0.0,"altitude":0.0,"accuracy":0.0,"bearing":0.0,"speed":0.0,"locationType":0,"time":0}. The strings are absent because they are null. Every primitive is present because Gson always writes primitives. On the Flutter side this is a point in the Gulf of Guinea with an accuracy of 0 metres, which is worse than no answer. The only signal a consumer could use today is a heuristic such as "both coordinates are exactly 0" or "time is 0", and neither is reliable or documented.

The plugin fills the bean by copying values one by one from the location object through the setters. The polygon view builds one from a POI search result with only the latitude and the AOI name set. Neither has a way to say "this failed". So the first thing needed is a place in the bean to put that. Wiring the callers to fill it is a separate step outside this class.

I want two new public fields, an int errorCode and a String errorInfo. I declare them after time, so they come last in the JSON and the longitude-then-latitude prefix stays untouched. A numeric code is what a caller can branch on. The text is for showing or logging, and it can be missing. I considered a single boolean such as "success" instead of a code. That loses the reason for the failure, which a Flutter app needs in order to decide between asking for a permission and simply retrying. I also considered putting the message into address or another existing string. That would overload a field whose meaning the Dart side already relies on, so I keep the error separate.

The default matters. An int field starts at 0, so I define 0 as "no error" and give it a name, a public static final ERROR_NONE. That way code comparing against it does not scatter bare zeros. Because the constant is static, Gson skips it by default, and it does not show up in the JSON. Every bean that nobody touches, which means every bean the current callers build, therefore reports success without any change on their side. That is the compatible choice: what the callers get today they still get, plus a trailing "errorCode":0.

That trailing key is the one difference a consumer of a successful result will notice. Since errorCode is a primitive, Gson writes it even when it is 0, just as it writes time as 0 today. errorInfo is a String, so it is omitted while null, which keeps successful results free of a meaningless empty message. I could have used an Integer to keep errorCode out of the JSON on success, but then "unset" and "success" would be two different states, and the Dart side would have to treat a missing key as 0 anyway. Always writing the code is simpler to consume. The JSON still begins with longitude and latitude, so the order check the header describes holds. A test that compares an entire JSON string would now see the extra key, and that probably still has to be checked.

For access I follow the file's existing pattern. There are setters that only assign and check nothing, so setErrorCode stores negative or unusual codes exactly as given, the way setAltitude stores a negative altitude. I also add getters for the two error fields. The file already has getters for the coordinates and cityCode because the plugin reads those back for the POI search. A caller that decides what to do with a result would read the error the same way. The comment above getLongitude says only the coordinates and cityCode have getters, and that becomes false, so I mend it to name the error fields too.

On top of the plain accessors I add three conveniences that are specific to this job. setError sets code and text together, so the two cannot drift apart. isSuccessful returns errorCode == ERROR_NONE, so callers do not need to know that the "no error" value happens to be 0. It is a method, and Gson reads fields only, so it does not add an "isSuccessful" or "successful" key to the JSON. A static factory named failure builds a fresh bean with only the error set. A failure path usually has no location values to copy, and this keeps the zeroed numbers plainly defaults rather than values someone chose.

The edge cases come out of those definitions. Any code other than ERROR_NONE, negative included, counts as a failure. I document that on setErrorCode rather than rejecting values, because the setters in this file never validate. Passing ERROR_NONE to setError or to failure yields a bean that reports success. For failure that means an empty successful bean, which is the caller's choice, and I note it in the comment instead of throwing. A non-zero code with a null message is valid, and errorInfo is then simply absent from the JSON. If a caller fills the coordinates and also sets an error, the bean keeps both. The header states that the other values carry no meaning while errorCode is not ERROR_NONE, so the Dart side must check the code first.

Take a concrete failure, failure(4, "no permission"). Under the present lines there is no way to express it at all. The best a caller can do is send the all-zero JSON shown above. Under the new lines the same bean serialises as the same eight zeroed keys in the same order, followed by "errorCode":4,"errorInfo":"no permission". isSuccessful() returns false.

Now take a normal fix filled by the plugin as it does today, for example longitude 120.1, latitude 30.2 and cityCode "0571". The present JSON starts {"longitude":120.1,"latitude":30.2,...} and ends with "time". Under the new lines it is identical up to time, then adds "errorCode":0. errorInfo is absent, and isSuccessful() is true. getCityCode still returns "0571" unchanged.

The documentation has to follow. The file header explains how Gson treats the fields, so I extend it with how the error fields are written and that ERROR_NONE stays out of the JSON. The Chinese class comment gains one line saying that on failure errorCode differs from ERROR_NONE and errorInfo gives the reason. Each new field and method gets a short comment in the same style as its neighbours.

A test should pin down several things. A default bean serialises with "errorCode":0 as its last key and no errorInfo. failure(code, info) produces both keys after time, with the prefix still longitude then latitude. ERROR_NONE never appears as a key. isSuccessful is true for a default bean, false for a negative code, and true again after setError(ERROR_NONE, null). The existing cityCode and coordinate getters keep returning what was set.

@@ -4,14 +4,26 @@
  * default-configured Gson leaves out of the JSON. LocationChannelTest expects the JSON to begin
  * with longitude and then latitude, the order in which the fields are declared, so keep those two
  * first.
+ *
+ * A failed fix is reported through errorCode and errorInfo, declared last so they come at the end
+ * of the JSON. errorCode is a primitive, so it is always written, as 0 (ERROR_NONE) when nothing
+ * went wrong; errorInfo is left out while it is null. ERROR_NONE is static, and Gson skips static
+ * fields, so it never reaches the JSON. When errorCode is not ERROR_NONE the coordinates and the
+ * other values carry no meaning and the Flutter side should not use them.
  */
 package com.garvoza.flutter_plugin_gdmap;
 
 /**
  * 定位结果，Gson 把它的字段转成发给 Flutter 端的 JSON。
+ * 定位失败时 errorCode 不为 {@link #ERROR_NONE}，errorInfo 给出原因，其余字段不可用。
  */
 public class LocationBean {
     /**
+     * 没有错误时的错误码，也是 errorCode 未设置时的值
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
      * 经度
      */
     public double longitude;
@@ -79,9 +91,18 @@
      * 定位时间，毫秒
      */
     public long time;
-
-    /**
-     * Only the two coordinates and cityCode have getters; the other fields are read directly.
+    /**
+     * 错误码，{@link #ERROR_NONE} 表示定位成功
+     */
+    public int errorCode;
+    /**
+     * 错误信息，定位成功时为 null
+     */
+    public String errorInfo;
+
+    /**
+     * Only the two coordinates, cityCode and the two error fields have getters; the other fields
+     * are read directly.
      */
     public double getLongitude() {
         return longitude;
@@ -99,6 +120,22 @@
         this.latitude = latitude;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * True while errorCode is ERROR_NONE, which is also the case when no error was ever set.
+     * Gson reads fields only, so this does not appear in the JSON.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_NONE;
+    }
+
     /**
      * Like the other setters, it checks nothing, so any value, negative included, is stored as
      * given.
@@ -172,4 +209,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Stores the code as given, like the other setters; any value other than ERROR_NONE,
+     * negative included, marks the fix as failed.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Records a failure in one call. Passing ERROR_NONE marks the fix as successful again, and
+     * the info is stored as given, null included.
+     */
+    public void setError(int errorCode, String errorInfo) {
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Builds a bean for a failed fix: every other field keeps its default, so the JSON holds the
+     * zeroed numbers followed by errorCode and, when not null, errorInfo. Passing ERROR_NONE
+     * gives an empty bean that reports success.
+     */
+    public static LocationBean failure(int errorCode, String errorInfo) {
+        LocationBean bean = new LocationBean();
+        bean.setError(errorCode, errorInfo);
+        return bean;
+    }
 }
